Playing text or music makes the center broadcast icon spin. If the main screen is recreated, for example by rotating the device, the icon stops spinning even though playback continues. The spin only comes back with the next start event. Record and FM playback survive recreation already. Text and music playing at the time of recreation should also keep the icon spinning afterwards, and their later stop events should stop it as usual.

The spin on ivTabBroadcast is driven by four booleans: isPlayText, isPlayMusic, isPlayAudio and isPlayFm. Each start handler sets its flag and calls AnimUtils.playRotationAnim. Each stop handler clears its flag and stops the animation only when the other three flags are false. Record and FM events are subscribed as sticky, so registering in initView hands a new instance the last such events again. The text and music handlers are not sticky. When the activity is recreated, the new instance inflates a fresh, static ImageView and starts with isPlayText and isPlayMusic false. The only thing onSaveInstanceState keeps is indexSelected.

Here is a concrete case. Music is playing and the device is rotated. The new instance shows a still icon with isPlayMusic false. A sticky StopPlayRecordEvent delivered on registration finds no other flag set, so it also calls stopRotationAnim. The icon stays still until the next StartPlayMusicEvent, even though music is audible.

I could make the text and music subscriptions sticky as well. But that changes how those events are posted and consumed elsewhere, and a sticky start delivered after its stop would be misleading. It is simpler to do what the file already does for the selected tab. onSaveInstanceState will put isPlayText and isPlayMusic into the bundle, and initView will read them back. Record and FM need no saving, because the sticky delivery already restores them.

Order inside initView matters. The two flags are restored before EventBus.getDefault().register(this). That way, a sticky StopPlayRecordEvent or StopPlayFmEvent delivered during registration sees that text or music is still playing and leaves the icon alone. Right after registration, if either restored flag is true, the spin is started explicitly. The view it uses is the same one the sticky handlers already touch during registration, so it is probably bound by then. If a sticky start event has already started the spin, playRotationAnim runs a second time on the same view. That is probably harmless, because the sticky start handlers already call it independently of each other. On a fresh start savedInstanceState is null, both flags stay false, and nothing changes. Missing keys in an older bundle fall back to false through getBoolean's default. The bundle keys are private constants next to the flags, and nothing outside this class relies on them.

A test should recreate the activity while a StartPlayMusicEvent is in effect. It should check that isPlayMusic is still true afterwards and that a StopPlayMusicEvent then stops the spin. It should also recreate with text playing plus a sticky StopPlayRecordEvent pending, and check that the icon keeps spinning. With the new lines, the rotation example gives isPlayMusic true after recreation and a spinning icon. A later StopPlayMusicEvent with nothing else playing stops it, as it does today.

@@ -175,11 +175,25 @@
         super.onSaveInstanceState(outState);
         // Saved so initView can reopen the same tab after the activity is recreated.
         outState.putInt(TAB_SELECTED, indexSelected);
+        // Text and music playback are announced by non-sticky events, so their state is saved
+        // here; record and FM state comes back as sticky events on registration.
+        outState.putBoolean(KEY_PLAY_TEXT, isPlayText);
+        outState.putBoolean(KEY_PLAY_MUSIC, isPlayMusic);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Restored before registering, so sticky stop events delivered on registration see that
+        // text or music is still playing and keep the icon spinning.
+        if (savedInstanceState != null) {
+            isPlayText = savedInstanceState.getBoolean(KEY_PLAY_TEXT, false);
+            isPlayMusic = savedInstanceState.getBoolean(KEY_PLAY_MUSIC, false);
+        }
         EventBus.getDefault().register(this);
+        // The recreated icon starts still; spin it again for playback that survived recreation.
+        if (isPlayText || isPlayMusic) {
+            AnimUtils.playRotationAnim(this, ivTabBroadcast);
+        }
 
         // All three hosts are assigned from stored settings before setApi is called, so setApi
         // sees the stored values.
@@ -198,6 +212,9 @@
         startServices();
         getPermission();
     }
+
+    private static final String KEY_PLAY_TEXT = "play_text";
+    private static final String KEY_PLAY_MUSIC = "play_music";
 
     private boolean isPlayText;
     private boolean isPlayMusic;
